When the back-end configuration is reloaded and the query for the caching sites fails, the object ends up holding a new cache group count next to the site list from the earlier load. If it had loaded successfully before, callers can then read two values that never belonged together. The count and the site names should change only as a pair. A load that fails at either query should leave both as they were, so the count after a failed reload is the earlier one. Successful loads, defaults and reported errors should stay as they are.

The load fills two independent fields in sequence. The result of the count query goes straight into m_numberCacheGroups, and only then does the site query run and m_cachedOn get its new array. Anything that goes wrong in between leaves the object half updated. The comment in the first catch block admits as much: if the second query fails, the new group count is already stored while m_cachedOn keeps its earlier value.

On a very first load this is probably harmless. According to the header comment, the bit goes to setInit only after the fields are filled, and both getters pass that bit to checkInit before returning anything. A failed first load therefore leaves a stray count behind a check that presumably refuses to hand it out. The trouble starts with a reload of an object that has already loaded once, because the bit is then probably still set and both getters keep answering.

Take a first load where the count query returns "12" and the site query returns east and west. Both getters then serve 12 and those two names. Now the object is reloaded, the count query returns "13", and the connection drops during the site query. With the present lines the caller gets a VboInitFailureException, yet getNumberGroups returns 13 afterwards while getCachedOn still returns east and west. With the new lines the same sequence throws the same exception, and the getters return 12 with east and west, which is what the last good load found.

A reload that succeeds must look exactly as it does now. If the count is "13" and the sites are east, north and west, both versions end with 13 and a three-element array in that order. The parsing stays as it is: the text goes through Double.parseDouble and a cast, so "12" becomes 12.0 and then 12, and a missing row or a null cell still gives 0. With no site rows the array is still empty rather than null.

The smallest repair would be two local variables inside the try block, with both fields assigned at the end. That does fix the failing reload, but the pairing would then be only a habit of one method, and the two fields would still be free to drift apart the next time someone touches the load. I prefer to make the pairing part of the structure. A small private class, CacheContents, holds the count and the names in final fields, and the object keeps one reference to it in m_contents. The only way to change either value is then to supply both.

The single reference has a second benefit. Remote callers reach this object through the tie, so a getter may well run while a load is in progress on another thread. Today there is a stretch, as long as the site query takes, in which the count is new and the sites are old even if the load goes on to succeed. There is also a shorter one in which m_cachedOn already points at the new array but its slots are still being filled with names. With the new lines the array is complete before it is reachable from the object, and both values switch in one assignment. This does not make two separate getter calls atomic, since a reload can still land between them, and I do not claim that it does.

I also consider fetching everything in one statement, which would take both facts from the same moment in the database as well. That needs a join in which the count survives when there are no sites, and a null site name would then be hard to tell from no site at all. It would also change which statement is reported on a SQL error. The fault here lies in how results are stored, not in how they are asked for, so the two queries stay as they are and run in the same order.

With the storing separated from the reading, the reading is better off in methods of its own. readNumberGroups runs the count query and returns an int, and readCachedOn runs the site query and returns a filled array. Neither touches the object's state, which is what makes the guarantee easy to check: the try block calls one, then the other, then assigns m_contents. The notes about text parsing and one slot per row move along with the code they describe.

Both helpers declare VdbSQLException and VdbLostConnectionException, the two types the existing catch blocks handle, so the translation into VboInitFailureException stays in one place. A lost connection is still reported with message 0208 and a SQL error with the failing statement. If the count text ever failed to parse, the runtime exception would leave the method just as it does now, and in that case too nothing would have been stored.

The defaults need care. Before any load the fields are zero and an empty array, and the new field has to start out equivalent, so m_contents is initialised with a CacheContents of zero groups and an empty array instead of null. The getters then need no special case and keep their checkInit(1) calls unchanged. A load without bit 1 still touches nothing, which matches the existing comment about an argument of 2.

getCachedOn hands out the stored array itself today, and I leave that alone. Copying it is a separate question with its own cost for callers. Each load still builds a fresh array, so one that a caller obtained before a reload does not change under it. What does need attention is the wording of several comments. The header names the two old fields, the comment about bit 1 speaks of the fields, and the one in the catch block describes precisely the behaviour that goes away. All of them have to describe the new arrangement, or they will mislead the next reader.

Both fields being replaced are private, so no other class can be reading them directly, and the public getters keep their signatures and exceptions. One thing still has to be checked: whether instances of this class are ever serialised, as opposed to only being reached through the tie. I think that is unlikely for an object that runs queries, but if it does happen, the change of fields would matter there.

A test should override or stub the query call so that it can fail on demand. The central case loads 12 with two sites, reloads with 13 and a failure on the site query, and checks that the exception is raised and both getters still give the first results. Beside it I want a failure on the count query, a successful reload that replaces both values, an empty result from both queries giving 0 and a zero-length array, and a null count cell giving 0. Running the central failure once as a lost connection and once as a SQL error covers both catch blocks.

@@ -1,8 +1,9 @@
 /*
  * Loads a count of rows in dba_ias_templates and the distinct site names in dba_ias_sites, and
- * hands them to remote callers through the tie object. initFromDataSource fills
- * m_numberCacheGroups and m_cachedOn when bit 1 of its argument is set, then passes that bit to
- * setInit. Both getters pass the same bit to checkInit before returning those fields.
+ * hands them to remote callers through the tie object. initFromDataSource reads both when bit 1
+ * of its argument is set, stores them together in m_contents once both reads have succeeded, then
+ * passes that bit to setInit. Both getters pass the same bit to checkInit before returning their
+ * part of m_contents.
  */
 package oracle.sysman.vbo.dbCache;
 
@@ -20,7 +21,8 @@
 /**
  * The data cache configuration of a back-end database, as MidTierConfigImpl is a middle tier's:
  * the number of cache groups (iAS templates) defined here and the middle-tier sites that cache
- * them, read from the back end's dictionary.
+ * them, read from the back end's dictionary. The two are only ever replaced as a pair, so a load
+ * that fails keeps the pair from the last one that succeeded.
  */
 public class BackendConfigImpl extends VboDBObjectImpl implements BackendConfigOperations
 {
@@ -31,10 +33,10 @@
   private static final String CACHED_ON_SQL = "SELECT DISTINCT site_name FROM dba_ias_sites ORDER BY site_name";
 
   /**
-   * These defaults, zero groups and no sites, stay in place until a load with bit 1 succeeds.
+   * The group count and site names from the last load with bit 1 that succeeded. Until there is
+   * one, this holds the defaults, zero groups and no sites.
    */
-  private int m_numberCacheGroups = 0;
-  private String[] m_cachedOn = new String[0];
+  private CacheContents m_contents = new CacheContents(0, new String[0]);
 
   protected ConfigAttributes m_original = new ConfigAttributes();
   protected ConfigAttributes m_current = new ConfigAttributes();
@@ -78,28 +80,22 @@
 
   protected void initFromDataSource(int numOfAttr) throws VboInitFailureException
   {
-    // Only bit 1 selects these attributes: numOfAttr 3 loads them, while 2 leaves the fields as
-    // they were.
+    // Only bit 1 selects these attributes: numOfAttr 3 loads them, while 2 leaves m_contents as
+    // it was.
     if ((numOfAttr & 1) > 0)
     {
       try
       {
-        String[][] rows = executeQuery(NUMBER_GROUPS_SQL);
-        // COUNT(*) comes back as text and is parsed as a double before the cast, so "12" becomes
-        // 12.0 and then 12. No row, or a null cell, gives 0.
-        m_numberCacheGroups = (rows.length == 0 || rows[0][0] == null) ? 0 : (int) Double.parseDouble(rows[0][0]);
-        rows = executeQuery(CACHED_ON_SQL);
-        // The array gets one slot per returned row, in site_name order, so no rows gives an empty
-        // array.
-        m_cachedOn = new String[rows.length];
-        for (int i = 0; i < rows.length; i++)
-          m_cachedOn[i] = rows[i][0];
+        // Both reads finish before the assignment, so a failure in either one leaves the earlier
+        // pair in place.
+        int numberGroups = readNumberGroups();
+        String[] cachedOn = readCachedOn();
+        m_contents = new CacheContents(numberGroups, cachedOn);
       }
       catch (VdbLostConnectionException ec)
       {
         // A lost connection is reported with the bundle's message 0208, and a SQL error with the
-        // failing statement. If the second query fails, the new group count is already stored
-        // while m_cachedOn keeps its earlier value.
+        // failing statement. In both cases m_contents still holds what it held before the load.
         throw new VboInitFailureException(ec.oracleError, ec.reason, new String[] { m_msgBundle.getMessage("0208", false) });
       }
       catch (VdbSQLException e)
@@ -111,16 +107,57 @@
     }
   }
 
+  /**
+   * Reads the number of cache groups without storing it. COUNT(*) comes back as text and is parsed
+   * as a double before the cast, so "12" becomes 12.0 and then 12. No row, or a null cell, gives 0.
+   */
+  private int readNumberGroups() throws VdbSQLException, VdbLostConnectionException
+  {
+    String[][] rows = executeQuery(NUMBER_GROUPS_SQL);
+    if (rows.length == 0 || rows[0][0] == null)
+      return 0;
+    return (int) Double.parseDouble(rows[0][0]);
+  }
+
+  /**
+   * Reads the names of the caching sites without storing them. The array gets one slot per
+   * returned row, in site_name order, so no rows gives an empty array.
+   */
+  private String[] readCachedOn() throws VdbSQLException, VdbLostConnectionException
+  {
+    String[][] rows = executeQuery(CACHED_ON_SQL);
+    String[] cachedOn = new String[rows.length];
+    for (int i = 0; i < rows.length; i++)
+      cachedOn[i] = rows[i][0];
+    return cachedOn;
+  }
+
   public int getNumberGroups() throws VboInsufficientInitException, CacheMethodFailedException
   {
     checkInit(1);
-    return m_numberCacheGroups;
+    return m_contents.m_numberGroups;
   }
 
   public String[] getCachedOn() throws VboInsufficientInitException, CacheMethodFailedException
   {
     checkInit(1);
-    // Returns the field's array itself, not a copy.
-    return m_cachedOn;
+    // Returns the array held in m_contents itself, not a copy.
+    return m_contents.m_cachedOn;
+  }
+
+  /**
+   * The results of one load. Neither field is reassigned after construction, so replacing
+   * m_contents switches both values at once.
+   */
+  private static class CacheContents
+  {
+    final int m_numberGroups;
+    final String[] m_cachedOn;
+
+    CacheContents(int numberGroups, String[] cachedOn)
+    {
+      m_numberGroups = numberGroups;
+      m_cachedOn = cachedOn;
+    }
   }
 }
